The People list shows direct users, groups and share links with readable role labels such as the owner or viewer text. Inherited rows show the raw role names from the permissions model, joined together, so the same role reads differently depending on where the access comes from. Because of this, an inherited owner never gets the accent colour that owner text gets elsewhere in the list. Inherited rows should use the same localized role labels as direct rows, and any role name the app does not recognise should still appear as it does today.

Right now the three loops that build inherited rows each repeat the same block. They look up a String array in inheritedPrincipalRoles under the principal id, fetch the list separator resource and call DatePatterns.join on Arrays.asList(roles). If the lookup is null they fall back to an empty string. The strings in that array are the model's role names, the same keys the direct maps use: "OWNER", "COOWNER", "CONTRIBUTOR" and "VIEWER". Direct rows never show those keys. They get AppUtils.getStringById with the people_list_permission_* resources. Inherited rows show the keys verbatim.

This matters beyond looks because onBindViewHolder styles the permission text by comparing it with the owner label. It accents the whole text when it equals that label and accents a prefix when the text starts with it. Take an inherited user whose role array is {"OWNER"}, and suppose the owner label were "Owner". The row reads "OWNER". That neither equals nor starts with "Owner", so it gets the common colour. With {"COOWNER", "VIEWER"} and a separator of ", ", the row reads "COOWNER, VIEWER", while a direct co-owner row reads the co-owner label. The list is inconsistent, and the raw keys are not translated.

I want one mapping from role key to display label and I want both sections to use it. I will add a small static method that turns a role key into its label. The four known keys map to the four existing string resources, and anything else is returned unchanged, so an unexpected role still shows exactly as it does today. A second static method takes the roles map and a principal id. It returns an empty string when there is no entry. Otherwise it maps every element of the array in order and joins the result with the same separator resource and the same DatePatterns.join call on Arrays.asList. I keep that call shape on purpose. I build a String array of labels rather than a generic list so the argument type handed to join is identical to today's.

The three inherited loops then shrink to a single call each. That removes the triplicated lookup, separator and join code, which was the real source of the problem: nothing tied those loops to the labels used above them. The direct section's buildUserItems and buildGroupItems calls will also go through the new role-to-label method instead of naming the resources directly. The strings they produce are the same, but both sections now rely on a single table, so they cannot drift apart again. I leave the contributorLabel and viewerLabel lines for share links alone. They already resolve to the same resources, and touching them adds nothing.

I considered translating the roles inside onBindViewHolder instead, just before the colour comparison. That would put model knowledge into binding, and it would run on every bind instead of once per update. It would also leave the item's description holding raw keys, and tests that read rows by name and description would see a different value from what the screen shows. Building the right text when the rows are created keeps items accurate.

The colour logic needs no change, and I checked the consequences. An inherited row whose roles are {"OWNER"} will now read the owner label and be fully accented. An inherited {"OWNER", "VIEWER"} row reads the owner label, the separator and the viewer label, and gets the accent on the prefix. With {"VIEWER", "OWNER"} no accent appears, because the check is a prefix test and I preserve the array order rather than sorting it. The delete button condition only admits USER_ITEM, GROUP_ITEM and SHARE_LINK_ITEM types, so inherited owners still get no button. That comparison also only matters for direct rows, whose text does not change.

Edge cases: a missing roles entry still yields "", exactly as before. An empty array yields whatever join returns for an empty list today, since the call is the same. A null element inside the array fails every equals check in the mapping, so it is returned as null and reaches join just as it does now. Unknown keys pass through untouched. The mapping uses constant-first equals, so it never throws on its own.

Callers are unaffected. updatePermissions keeps its signature and row order. Direct labels are identical. The header and collapse behaviour, driven by foldersCollapsed and re-run from DispatchingClickListener, is untouched. Code that walks items, such as the task dispatcher and the tests that find rows by name, sees the same rows with better descriptions only on inherited entries. The new methods are public static, in line with buildGroupItems, so a test can call them directly.

A test should pin down three things. The first is the role mapping itself: each of the four keys gives its resource string and an unknown key comes back unchanged. The second is the joined description: a missing entry gives "", a single role gives its label, and two roles keep their order around the separator. The third is an end-to-end case: a permissions model with an inherited user holding {"OWNER"} should produce an inherited row whose description equals the owner label, and binding that row should set the accent colour without showing the delete button.

Before settling this I also checked that the comment in the user loop, which says the raw role strings go to DatePatterns.join, will be false afterwards. I rewrite it to say that the roles use the same labels as direct rows and that a missing entry still leaves the description empty.

@@ -148,6 +148,41 @@
         return list;
     }
 
+    /**
+     * Turns one role key from the permissions model into the label shown in the list, so direct
+     * and inherited rows read the same. A key outside the four known roles is returned unchanged.
+     */
+    public static String roleDisplayString(String role) {
+        if ("OWNER".equals(role)) {
+            return AppUtils.getStringById(R.string.people_list_permission_owner);
+        } else if ("COOWNER".equals(role)) {
+            return AppUtils.getStringById(R.string.people_list_permission_coowner);
+        } else if ("CONTRIBUTOR".equals(role)) {
+            return AppUtils.getStringById(R.string.people_list_permission_contributor);
+        } else if ("VIEWER".equals(role)) {
+            return AppUtils.getStringById(R.string.people_list_permission_viewer);
+        }
+        return role;
+    }
+
+    /**
+     * Builds the description of an inherited row from the roles stored under principalId, keeping
+     * their order and joining their labels with the list separator resource. A principal with no
+     * entry gets an empty description.
+     */
+    public static String describeInheritedRoles(Map inheritedPrincipalRoles, String principalId) {
+        String[] roles = (String[]) inheritedPrincipalRoles.get(principalId);
+        if (roles == null) {
+            return "";
+        }
+        String[] labels = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            labels[i] = roleDisplayString(roles[i]);
+        }
+        String separator = AppUtils.getStringById(R.string.activity_action_flattened_recipient_list_separator);
+        return DatePatterns.join(Arrays.asList(labels), separator);
+    }
+
     @Override
     public final int getItemCount() {
         AppUtils.assertOnMainThread();
@@ -183,15 +218,15 @@
         Map directUsers = this.permissionsModel.getDirectUsers();
         Map directGroups = this.permissionsModel.getDirectGroups();
         Map directShareLinks = this.permissionsModel.getDirectShareLinkPrincipal();
-        directList.addAll(this.buildUserItems(directUsers, "OWNER", AppUtils.getStringById(R.string.people_list_permission_owner)));
-        directList.addAll(this.buildUserItems(directUsers, "COOWNER", AppUtils.getStringById(R.string.people_list_permission_coowner)));
-        directList.addAll(this.buildUserItems(directUsers, "CONTRIBUTOR", AppUtils.getStringById(R.string.people_list_permission_contributor)));
-        directList.addAll(this.buildUserItems(directUsers, "VIEWER", AppUtils.getStringById(R.string.people_list_permission_viewer)));
+        directList.addAll(this.buildUserItems(directUsers, "OWNER", roleDisplayString("OWNER")));
+        directList.addAll(this.buildUserItems(directUsers, "COOWNER", roleDisplayString("COOWNER")));
+        directList.addAll(this.buildUserItems(directUsers, "CONTRIBUTOR", roleDisplayString("CONTRIBUTOR")));
+        directList.addAll(this.buildUserItems(directUsers, "VIEWER", roleDisplayString("VIEWER")));
         // Groups are looked up under three roles only, so no row is built for a group stored under
         // OWNER.
-        directList.addAll(buildGroupItems(directGroups, "COOWNER", AppUtils.getStringById(R.string.people_list_permission_coowner)));
-        directList.addAll(buildGroupItems(directGroups, "CONTRIBUTOR", AppUtils.getStringById(R.string.people_list_permission_contributor)));
-        directList.addAll(buildGroupItems(directGroups, "VIEWER", AppUtils.getStringById(R.string.people_list_permission_viewer)));
+        directList.addAll(buildGroupItems(directGroups, "COOWNER", roleDisplayString("COOWNER")));
+        directList.addAll(buildGroupItems(directGroups, "CONTRIBUTOR", roleDisplayString("CONTRIBUTOR")));
+        directList.addAll(buildGroupItems(directGroups, "VIEWER", roleDisplayString("VIEWER")));
         String contributorLabel = AppUtils.getStringById(R.string.people_list_permission_contributor);
         ArrayList contributorLinks = new ArrayList();
         // Each role's value in the share-link map is cast to String, so each role yields at most
@@ -227,38 +262,22 @@
             if (!this.foldersCollapsed) {
                 for (String principalId : inheritedUserPrincipals.keySet()) {
                     UserMetadata user = inheritedUserPrincipals.get(principalId);
-                    // Roles are looked up under the same principal id. A missing entry leaves the
-                    // description empty; otherwise the raw role strings are passed to
-                    // DatePatterns.join with the list separator resource.
-                    String[] roles = (String[]) inheritedPrincipalRoles.get(principalId);
-                    String separator = AppUtils.getStringById(R.string.activity_action_flattened_recipient_list_separator);
-                    String prettyStr = "";
-                    if (roles != null) {
-                        prettyStr = DatePatterns.join(Arrays.asList(roles), separator);
-                    }
+                    // Roles are looked up under the same principal id and shown with the same
+                    // labels as direct rows. A missing entry leaves the description empty.
+                    String prettyStr = describeInheritedRoles(inheritedPrincipalRoles, principalId);
                     inheritedList.add(new InheritedUserPeopleItem(user, prettyStr, (Bitmap) this.avatarCache.get(principalId)));
                 }
 
                 for (String principalId : inheritedGroupPrincipals.keySet()) {
                     GroupMetadata group = inheritedGroupPrincipals.get(principalId);
-                    String[] roles = (String[]) inheritedPrincipalRoles.get(principalId);
-                    String separator = AppUtils.getStringById(R.string.activity_action_flattened_recipient_list_separator);
-                    String prettyStr = "";
-                    if (roles != null) {
-                        prettyStr = DatePatterns.join(Arrays.asList(roles), separator);
-                    }
+                    String prettyStr = describeInheritedRoles(inheritedPrincipalRoles, principalId);
                     inheritedList.add(new InheritedGroupPeopleItem(group, prettyStr));
                 }
 
                 // Each element is a share-link principal id. It serves both as the key into the
                 // role map and as the row's content.
                 for (String roleArr : inheritedShareLinkPrincipals) {
-                    String[] roles = (String[]) inheritedPrincipalRoles.get(roleArr);
-                    String separator = AppUtils.getStringById(R.string.activity_action_flattened_recipient_list_separator);
-                    String prettyStr = "";
-                    if (roles != null) {
-                        prettyStr = DatePatterns.join(Arrays.asList(roles), separator);
-                    }
+                    String prettyStr = describeInheritedRoles(inheritedPrincipalRoles, roleArr);
                     inheritedList.add(new InheritedShareLinkPeopleItem(roleArr, prettyStr));
                 }
             }
